A player's class is saved as a bare number, and `ClassType.byId` reads that number as a position in the enum's declaration order. Inserting a class anywhere but at the end, or sorting the list, would silently turn saved players into a different class with different skills and colours. The meaning of a stored number should be fixed per class and survive any rearrangement of the constants. Every number that resolves today must keep resolving to the same class, and numbers that belong to no class must still give null.

`byId` takes the number it is given, checks it against the length of `values()`, and uses it as an index. That makes the order in which the ten constants are written part of the save format. The header comment admits as much: `PlayerRpgData` keeps a class as its ordinal, and reordering or inserting constants changes which class saved players have. Documenting the trap does not remove it. The fault is in the lookup, which derives a persistent meaning from something that looks like mere source layout.

The failure would also be quiet. Suppose a new class goes in between `PALADIN` and `SHADOW`. A player saved with 1 is a shadow player, but `byId(1)` would then return the newcomer, and every later class would shift by one as well. The index stays in range, so nothing throws and nothing returns null; the player simply has another key, other colours and other skill definitions. `PlayerRpgData.classType()` and `RpgManager` both resolve through `byId`, so they would act on the wrong class without any sign of it.

I want each constant to state its own number, held in a public final `id` and passed as the first constructor argument. `byId` then looks for the constant whose `id` matches. The numbers run from 0 for `PALADIN` to 9 for `STEEL`, exactly the present positions, so existing saves need no conversion. Storing `key` instead would read better in a save, but it would change the stored format and force a migration, and `byId` has to accept an int for its callers anyway. A check that merely fails when position and number disagree would expose the mistake, yet it would still forbid ever arranging the list differently.

With concrete values, `byId(1)` gives `SHADOW` now because it sits at index 1, and gives `SHADOW` afterwards because its `id` is 1. `byId(-1)`, the no-class value, fails the lower bound today and gives null; afterwards no constant matches it and the loop falls through to null. `byId(10)` is null on both sides as well. The difference appears only once the list changes: with a newcomer numbered 10 placed second, `byId(1)` still finds `SHADOW` and `byId(10)` finds the newcomer.

A search also copes with gaps. If a class is ever retired, its number matches nothing and yields null, whereas indexing would hand that number to whichever class moved up. The cost is a walk over at most ten constants in place of one array access, which is negligible next to the array copy that `values()` already makes. Two constants sharing a number would make the earlier one win, so numbers have to be unique and never recycled; the header comment should say so plainly.

One limit remains on the writing side. Some code that assigns a class probably still takes `ordinal()`, and that has to be checked. It is correct for as long as numbers and positions coincide, which they do after this change, but it must move to `id` before anyone actually reorders or inserts constants. I would rather put that condition in the header than suggest rearranging is already safe everywhere. `ordinal()` itself keeps returning what it does today, and the signature of `byId` stays compatible because only its parameter name changes.

A test should pin the number of each class literally, from 0 for `PALADIN` through 9 for `STEEL`, rather than comparing with `ordinal()`, since such a comparison would break on exactly the rearrangement this is meant to allow. It should also check that all numbers are distinct, that `byId(type.id)` returns the same constant for every class, and that -1 and 10 both give null.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of ten player classes. Each class has a lowercase key, a primary and a
- * secondary packed RGB colour, and four skill definitions. `PlayerRpgData` stores a class as its
- * ordinal and resolves it through `byId`, so reordering or inserting constants changes which class
- * saved players have. The `r`, `g` and `b` methods give the primary colour's channels as 0–1
- * floats.
+ * secondary packed RGB colour, and four skill definitions. `PlayerRpgData` stores a class as a
+ * number, which `byId` resolves against each constant's explicit `id`. Saved players hold that
+ * number, so an id must be unique and must never be changed or reused. The ids currently equal the
+ * ordinals; any code that stores `ordinal()` relies on that and must move to `id` before constants
+ * are reordered or inserted. The `r`, `g` and `b` methods give the primary colour's channels as
+ * 0–1 floats.
  */
 package com.evbenia.mod.rpg;
 
@@ -14,42 +16,45 @@
      * Each skills array holds four entries (basic, second, third, ultimate), matching the four
      * slots of PlayerRpgData's skillLevels and cooldowns arrays.
      */
-    PALADIN("paladin", 0xFFD25A, 0xFFF6C8, new SkillDef[]{
+    PALADIN(0, "paladin", 0xFFD25A, 0xFFF6C8, new SkillDef[]{
             SkillDef.basic(15, 90), SkillDef.second(28, 220), SkillDef.third(38, 320), SkillDef.ultimate(85, 1500)}),
-    SHADOW("shadow", 0xA040FF, 0x3A0A66, new SkillDef[]{
+    SHADOW(1, "shadow", 0xA040FF, 0x3A0A66, new SkillDef[]{
             SkillDef.basic(14, 80), SkillDef.second(26, 200), SkillDef.third(36, 300), SkillDef.ultimate(85, 1500)}),
-    FLAME("flame", 0xFF5A1A, 0xFFC040, new SkillDef[]{
+    FLAME(2, "flame", 0xFF5A1A, 0xFFC040, new SkillDef[]{
             SkillDef.basic(16, 90), SkillDef.second(28, 240), SkillDef.third(40, 340), SkillDef.ultimate(90, 1600)}),
-    STORM("storm", 0x4DC8FF, 0xF0FCFF, new SkillDef[]{
+    STORM(3, "storm", 0x4DC8FF, 0xF0FCFF, new SkillDef[]{
             SkillDef.basic(14, 70), SkillDef.second(26, 200), SkillDef.third(38, 320), SkillDef.ultimate(85, 1500)}),
-    FROST("frost", 0x80E4FF, 0xFFFFFF, new SkillDef[]{
+    FROST(4, "frost", 0x80E4FF, 0xFFFFFF, new SkillDef[]{
             SkillDef.basic(16, 100), SkillDef.second(30, 240), SkillDef.third(38, 330), SkillDef.ultimate(90, 1600)}),
-    VERDANT("verdant", 0x4FD96A, 0xC8FF9A, new SkillDef[]{
+    VERDANT(5, "verdant", 0x4FD96A, 0xC8FF9A, new SkillDef[]{
             SkillDef.basic(14, 85), SkillDef.second(30, 260), SkillDef.third(36, 300), SkillDef.ultimate(88, 1550)}),
-    BLOOD("blood", 0xC4122C, 0xFF6A7C, new SkillDef[]{
+    BLOOD(6, "blood", 0xC4122C, 0xFF6A7C, new SkillDef[]{
             SkillDef.basic(12, 70), SkillDef.second(28, 230), SkillDef.third(36, 300), SkillDef.ultimate(90, 1600)}),
-    EARTH("earth", 0xC98B3C, 0xFFD27A, new SkillDef[]{
+    EARTH(7, "earth", 0xC98B3C, 0xFFD27A, new SkillDef[]{
             SkillDef.basic(18, 110), SkillDef.second(30, 280), SkillDef.third(40, 340), SkillDef.ultimate(92, 1650)}),
-    ASTRAL("astral", 0xFF4FD0, 0x8A6CFF, new SkillDef[]{
+    ASTRAL(8, "astral", 0xFF4FD0, 0x8A6CFF, new SkillDef[]{
             SkillDef.basic(14, 80), SkillDef.second(30, 240), SkillDef.third(34, 280), SkillDef.ultimate(88, 1550)}),
-    STEEL("steel", 0xC9D4E8, 0xFF9A3C, new SkillDef[]{
+    STEEL(9, "steel", 0xC9D4E8, 0xFF9A3C, new SkillDef[]{
             SkillDef.basic(14, 75), SkillDef.second(30, 250), SkillDef.third(36, 300), SkillDef.ultimate(90, 1600)});
 
+    public final int id;      // saved with players; never change or reuse
     public final String key;
     public final int color;   // primary colour
     public final int color2;  // secondary colour
     public final SkillDef[] skills;
 
-    ClassType(String key, int color, int color2, SkillDef[] skills) {
-        this.key = key; this.color = color; this.color2 = color2; this.skills = skills;
+    ClassType(int id, String key, int color, int color2, SkillDef[] skills) {
+        this.id = id; this.key = key; this.color = color; this.color2 = color2; this.skills = skills;
     }
 
-    /** Ordinal-based lookup; null when out of range. */
-    public static @Nullable ClassType byId(int ordinal) {
+    /** Lookup by explicit id, independent of declaration order; null when no class has it. */
+    public static @Nullable ClassType byId(int id) {
         // values() returns a fresh copy of the constants array on every call.
-        ClassType[] v = values();
-        // classId −1 (no class) and any ordinal of 10 or more give null instead of throwing.
-        return ordinal < 0 || ordinal >= v.length ? null : v[ordinal];
+        for (ClassType type : values()) {
+            if (type.id == id) return type;
+        }
+        // classId −1 (no class) and any unassigned id give null instead of throwing.
+        return null;
     }
 
     /**
